When a wait in the shared test helper runs out of time, nobody can tell why. waitFor fails with only "timed out waiting", and settle returns after 15 seconds without a word, so the test breaks later on some unrelated assertion or just runs slowly. A timed-out waitFor should also say what the app was showing (screen, dialog, toast) and which HTTP calls and app threads were still busy. settle should still return at its limit, but write the same account to standard error. Time limits, and waits that succeed, stay as they are.

The two waits in this helper end badly in different ways. waitFor polls for 10 seconds and then throws an AssertionError whose whole text is "timed out waiting". settle polls for 15 seconds and then falls out of its do-while loop and returns, exactly as it does when everything has gone quiet. In the first case I learn that something did not happen; in the second I learn nothing at all.

That matters because a timeout here has several quite different causes. The server may never have answered, the reply may have arrived and led to an unexpected toast or dialog, a worker thread may still be busy, or the test may be waiting on the wrong condition. Today all of them read the same, and the only way to tell them apart is to run the test again under a debugger.

The helper already computes half of the answer and throws it away. calls() adds the running and queued counts of the dispatcher into one int, and working() walks the stack traces, finds the very frame that makes a thread count as busy, and returns true. If both give back what they found instead of a number and a boolean, settle can ask whether the lists are empty and a report can print them. There is then one definition of busy, used for the decision and for the explanation alike.

I prefer that to a separate set of describing methods next to the existing ones. Two walks over the threads with two copies of the name pattern and the package check would drift apart sooner or later, and a report that disagrees with the condition it explains is worse than none. Both methods are private, so changing their return types touches no test.

For calls I use runningCalls() and queuedCalls() on the same Dispatcher. They expose the calls behind the two counts, and they are read in the order in which the counts are read now, so the test for quiet means what it did. Each call is shown by the path of its URL, since host and port are the same stand-in server every time, and a queued one is marked so that it is not mistaken for one that the server is slow to answer.

For threads the rules stay: a name matching Thread-\d+, state RUNNABLE, and either a frame in the app's own package or no frames at all. The first matching frame goes into the entry, which gives class, method and line. Where the present code returns from the method at that frame, the new one has to break out of the inner loop, otherwise one thread would be listed once for every app frame on its stack. A thread without frames is entered as not yet running, which keeps the meaning of the existing comment.

What the app shows is the other half. The latest toast comes from ShadowToast, which the tests already read directly, and the dialog comes from the helper's own dialog(). The screen needs a little memory: waitFor receives only a Supplier, so it cannot know which activity the test is looking at. open is the natural place to note it, because every opening through this helper ends in the overload that takes an Intent or is probably passed on to it.

Keeping an activity in a static field raises the question of staleness. The field outlives a test method, and a later test that waits before opening anything would otherwise be told about a screen from the test before. Robolectric makes a fresh application for each test, so I compare the activity's getApplication() with RuntimeEnvironment.getApplication() and treat a mismatch as no screen. That needs no reset hook that each test class would have to remember.

One limit remains. If a test opens two screens and then waits on the first, the report shows the second, because that is the one opened last. The line carries the class name, so the reader can see which screen is meant. It also says when the screen is finishing, since whether a screen has closed is a likely thing for a test to wait for.

Take the wait in KBAffirmOrderTest for the toast 本季度已购买一次该零元购商品. Suppose the app shows 余额不足！ instead. Under the present lines the failure reads "timed out waiting" and stops there. Under the new ones the same first words are followed by a toast line with 余额不足！, and by calls: none and threads: none if the replies are in. That tells me at once that the app has answered, only differently from what the test expects.

For settle, take a call to /OrderCenterSvr.svc/CreateCounselOrder that is never answered. Now the running count stays at 1, the loop ends after 15 seconds and the test goes on as if the app were idle. With the change the test still goes on, but standard error holds "gave up settling" and a calls line with that path. If a second call were waiting behind it, its path would follow with (queued) after it.

I considered making settle fail at its limit, as waitFor does. Its comment promises at most 15 seconds, not an error, and a test that passes today in spite of a lingering thread would turn red for a reason unrelated to what it checks. Writing the account and returning keeps each of those results and still exposes the slow ones. If the output proves to be rare, failing can be decided on later with that knowledge.

Every line of the report is always present, with the word none where there is nothing to tell. An absent calls line would leave open whether nothing was in flight or nobody looked. A showing dialog that has no text reads as none too, which I accept, since dialog() gives a string and not the dialog itself. The state is read once, just after the time runs out, so a call that ends in that instant may be missing from it; for a wait that has stood still for seconds this hardly matters.

A test of this would pin a few things: that the AssertionError still starts with "timed out waiting", that it names the opened screen and the latest toast, that a hanging call's path appears in it, and that a screen from an earlier test does not. For settle it should check that it returns normally at the limit and writes nothing when the app goes quiet in time. The two comments that describe the limits also have to say what now happens when they are reached.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,10 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.Store;
@@ -48,6 +52,8 @@
 
     public static final String PASSWORD = "123456";
     private static StubServer server;
+    /** The screen opened last, perhaps by an earlier test; told of when a wait runs out of time. */
+    private static Activity opened;
 
     private TestApp() {
     }
@@ -161,7 +167,9 @@
     /** Opens the screen with the intent its caller builds (created, started and resumed). */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         server();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T shown = Robolectric.buildActivity(screen, intent).setup().get();
+        opened = shown;
+        return shown;
     }
 
     /** The intent that opens the screen, with no extras yet. */
@@ -223,7 +231,8 @@
 
     /**
      * Runs the main looper until until gives a value other than null or false (returned), so that
-     * replies to the app's HTTP calls are handled on the way; fails after 10 seconds.
+     * replies to the app's HTTP calls are handled on the way; fails after 10 seconds, telling what
+     * the app shows and what it is still busy with.
      */
     public static <T> T waitFor(Supplier<T> until) {
         long end = System.currentTimeMillis() + 10000;
@@ -234,7 +243,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + state());
             }
             sleep();
         }
@@ -242,51 +251,86 @@
 
     /**
      * Runs the main looper until the app has no HTTP call in flight and no worker thread of its own
-     * that may still make one, so that every reply has been handled (at most 15 seconds).
+     * that may still make one, so that every reply has been handled. After 15 seconds it returns all
+     * the same, but writes what the app shows and is still busy with to the standard error stream.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls() == 0 && !working()) {
+            if (calls().isEmpty() && working().isEmpty()) {
                 // a reply posted just before its call ended may still wait in the looper
                 shadowOf(Looper.getMainLooper()).idle();
-                if (calls() == 0 && !working()) {
+                if (calls().isEmpty() && working().isEmpty()) {
                     return;
                 }
             }
             sleep();
         } while (System.currentTimeMillis() < end);
-    }
-
-    /**
-     * Whether a thread that the app started with new Thread (named Thread-n) still runs its code;
-     * one that sleeps, as a countdown does between its ticks, makes no call.
-     */
-    private static boolean working() {
+        System.err.println("gave up settling" + state());
+    }
+
+    /**
+     * What the app shows (the screen opened last, dialog, latest toast) and is busy with (HTTP calls,
+     * threads of its own), each on a line of its own, for a wait that ran out of time.
+     */
+    private static String state() {
+        String screen = "";
+        // each test has its own application: a screen of another one was left by an earlier test
+        if (opened != null && opened.getApplication() == RuntimeEnvironment.getApplication()) {
+            screen = opened.getClass().getSimpleName() + (opened.isFinishing() ? " (finishing) " : " ")
+                    + texts(opened);
+        }
+        return line("screen", screen)
+                + line("dialog", dialog())
+                + line("toast", ShadowToast.getTextOfLatestToast())
+                + line("calls", String.join(", ", calls()))
+                + line("threads", String.join(", ", working()));
+    }
+
+    private static String line(String name, String value) {
+        return "\n  " + name + ": " + (value == null || value.isEmpty() ? "none" : value);
+    }
+
+    /**
+     * The threads that the app started with new Thread (named Thread-n) and that still run its code,
+     * each with the place it is at; one that sleeps, as a countdown does between its ticks, makes no
+     * call and is left out.
+     */
+    private static List<String> working() {
+        List<String> working = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey().getName().matches("Thread-\\d+") && thread.getKey().getState() == Thread.State.RUNNABLE) {
+            String name = thread.getKey().getName();
+            if (name.matches("Thread-\\d+") && thread.getKey().getState() == Thread.State.RUNNABLE) {
                 StackTraceElement[] frames = thread.getValue();
                 for (StackTraceElement frame : frames) {
                     if (frame.getClassName().startsWith("com.calnevan.kangbei.")) {
-                        return true;
+                        working.add(name + " at " + frame);
+                        break;
                     }
                 }
                 if (frames.length == 0) {
-                    return true; // started, not yet running
+                    working.add(name + " (not yet running)");
                 }
             }
         }
-        return false;
-    }
-
-    /** The app's HTTP calls (http.HttpClient) that are queued or running. */
-    private static int calls() {
+        return working;
+    }
+
+    /** The paths of the app's HTTP calls (http.HttpClient) that are running or queued. */
+    private static List<String> calls() {
         try {
             Field client = HttpClient.class.getDeclaredField("client");
             client.setAccessible(true);
             Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            List<String> calls = new ArrayList<>();
+            for (Call call : dispatcher.runningCalls()) {
+                calls.add(call.request().url().encodedPath());
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                calls.add(call.request().url().encodedPath() + " (queued)");
+            }
+            return calls;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
